When clearing the diagnostic log fails, the panel skips the read, shows "读取失败" and drops the log it already had, even though the log can probably still be read. A failed clear should still show the current log and say plainly that the clear failed.

In `load`, the worker runs `cleaner.clear()` and `reader.read()` inside one try block, and any exception sets `failed`. A throwing cleaner therefore skips the read. The posted result goes down the `readFailed` branch: `snapshot` and `report` become null, copy is disabled, and the panel says "读取失败，点击刷新重试" with "当前日志暂不可用。". That message is wrong, because the read never ran. It also hides a log that is most likely still readable, and it never tells the user the clear itself failed. This path only exists in diagnostic mode, since only there is a cleaner passed and the clear button shown.

I want the clear and the read to stay on the IO thread in the same order, so that a successful clear is still seen by the read. Each step should fail on its own, though. I will give the clear its own try and record a `clearFailed` flag, and keep the existing try around the read alone. I could fold the clear failure into the status line instead, but in diagnostic mode `render` overwrites `status` with the multi-line record summary. A short Toast, which the file already uses for copy feedback, is the simpler signal. I post it from the main-thread callback right after the ticket check, so a superseded or closed load stays silent, as it does today.

The flag has to be copied into a final local, `clearRejected`, for the main-thread lambda, the same way `failed` becomes `readFailed`. The comment saying an exception from either step marks the load as failed stops being true, so I rewrite it. If both steps fail, the existing failure branch still runs, and the user also gets the clear toast. A successful clear behaves exactly as before.

Example: the cleaner throws and the reader returns "a\nb". Today the result is `failed = true`, the snapshot is dropped and the panel shows "当前日志暂不可用。". With the change, `failed` stays false, `snapshot` becomes "a\nb", the panel renders normally, and a "清空日志失败，请重试" toast appears. A test should pin this case, plus the case where both throw (failure text and toast), plus a clean clear (no toast).

@@ -293,14 +293,23 @@
             IO.execute(() -> {
                 boolean failed = false;
                 String next = null;
+                boolean clearFailed = false;
+                // The clear runs before the read on the same thread, so the read sees the emptied
+                // log. A failed clear still lets the read go ahead, so the panel keeps showing what
+                // the log holds; only an exception from the read marks the load as failed.
+                if (clearLogs && cleaner != null) {
+                    try {
+                        cleaner.clear();
+                    } catch (Exception e) {
+                        clearFailed = true;
+                    }
+                }
                 try {
-                    // The clear runs before the read on the same thread, so the read sees the
-                    // emptied log; an exception from either marks the load as failed.
-                    if (clearLogs && cleaner != null) cleaner.clear();
                     next = reader.read();
                 } catch (Exception e) {
                     failed = true;
                 }
+                final boolean clearRejected = clearFailed;
                 // The "no log" placeholder is treated as empty content.
                 final String loaded = next == null || "(暂无日志)".equals(next.trim()) ? "" : next;
                 final boolean readFailed = failed;
@@ -312,6 +321,10 @@
                     if (closed || ticket != revision) return;
                     refresh.setEnabled(true);
                     if (clear != null) clear.setEnabled(true);
+                    // The status line is rewritten by `render`, so a failed clear is reported apart.
+                    if (clearRejected) {
+                        Toast.makeText(context, "清空日志失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     // On failure the cached text and report are cleared, so copy and later renders
                     // stay inactive until a successful refresh.
                     if (readFailed) {
